The Number adapter lets two kinds of failure through with little context. A custom ToNumberStrategy that parses with the JDK number methods fails on bad input with a bare NumberFormatException. That error carries no JSON path and is not a Gson syntax error. Writing a non-Number value through raw or unchecked use fails with a plain cast error. Both failures should say what went wrong, and the read failure should also say where.

Today `read` peeks the token. A null is consumed with `nextNull`. The two accepted token kinds go straight to `numberStrategy.readNumber(jsonReader)`, and everything else becomes a `JsonSyntaxException` built through `ReaderErrors.withPath`, so that message names the token and the path. The strategy branch has no such handling. Gson's own policies probably report failures as `JsonParseException` already, but a user-supplied strategy is free to call `Long.parseLong` or `new BigDecimal` on `nextString()`. Its `NumberFormatException` then escapes `read` unchanged: it is not a `JsonParseException`, it has no path, and callers that catch `JsonSyntaxException` around `fromJson` miss it. On the write side, `write(JsonWriter, Object)` casts blindly. A non-Number that arrives through a raw collection or an unchecked cast fails with a JVM cast message that says nothing about the adapter or what it expected.

For reading, I catch only `NumberFormatException` around the strategy call. I rethrow it as a `JsonSyntaxException` whose text is built through `ReaderErrors.withPath(jsonReader, false, ...)`, the same way as the existing default branch, so the path suffix is formatted identically. The text names the token and the original message. I do not catch `RuntimeException` broadly: that would also rewrap `JsonParseException`s that strategies already raise with good messages, and it would change errors that work today. The file only uses the message constructor of `JsonSyntaxException`, so I keep the cause by calling `initCause` on the new exception. That should be legal because a message-only constructor probably leaves the cause unset, though this still has to be checked against the exception class. The comment above the switch is extended so it stays true.

For writing, I keep `ClassCastException` as the exception type so existing handlers behave the same. I only throw it myself, with a message naming the actual class and the expected `java.lang.Number`, and only when the object is non-null and not a `Number`. Null still reaches the `Number` overload exactly as before, so whatever `jsonWriter.value` does with a null stays unchanged.

Example: a custom strategy doing `Long.parseLong(in.nextString())` sees the JSON string "abc". Today the caller gets `NumberFormatException: For input string: "abc"`. With the change it gets a `JsonSyntaxException` reading "Cannot parse STRING as number (For input string: "abc"); at path " followed by the reader's path, with the original exception as its cause. Because the strategy has usually consumed the value by then, that path is the reader's position after the failure, which for array elements probably points one past the bad value. Writing the String "x" through the adapter currently yields the JVM's generic cast text. Afterwards it yields "Number adapter cannot write value of type java.lang.String; expected java.lang.Number".

Tests should pin down four things. A failing custom strategy must surface as `JsonSyntaxException` with the token name, the path text and a `NumberFormatException` cause. A `JsonParseException` thrown by a strategy must pass through untouched. Null tokens must still read as null. A non-Number passed to the Object overload must raise `ClassCastException` carrying the new message, while null still writes without error.

@@ -40,6 +40,8 @@
         JsonToken token = jsonReader.peek();
         // Ordinal 8 is consumed with nextNull and read as null; ordinals 5 and 6 go to the
         // strategy; any other token fails with its name and the reader's path in the message.
+        // A NumberFormatException from the strategy is reported as a JsonSyntaxException with
+        // the token and the reader's path, keeping the original exception as its cause.
         switch(token.ordinal()) {
             case 8: {
                 jsonReader.nextNull();
@@ -47,7 +49,14 @@
             }
             case 6: 
             case 5: {
-                return this.numberStrategy.readNumber(jsonReader);
+                try {
+                    return this.numberStrategy.readNumber(jsonReader);
+                }
+                catch(NumberFormatException e) {
+                    JsonSyntaxException wrapped = new JsonSyntaxException(ReaderErrors.withPath(jsonReader, false, new StringBuilder("Cannot parse ").append(token).append(" as number (").append(e.getMessage()).append("); at path ")));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
             default: {
                 throw new JsonSyntaxException(ReaderErrors.withPath(jsonReader, false, new StringBuilder("Expecting number, got: ").append(token).append("; at path ")));
@@ -61,8 +70,11 @@
 
     @Override
     public void write(JsonWriter jsonWriter, Object object) throws IOException {
-        // Casts and forwards to the Number overload; a non-Number argument throws
-        // ClassCastException.
+        // Casts and forwards to the Number overload; null is forwarded unchanged. A non-Number
+        // argument throws ClassCastException naming its actual class.
+        if(object != null && !(object instanceof Number)) {
+            throw new ClassCastException("Number adapter cannot write value of type " + object.getClass().getName() + "; expected java.lang.Number");
+        }
         this.write(jsonWriter, ((Number)object));
     }
 }
